The shake test is too loose to catch regressions in the detector. Its first counted shake is far above the 2.7 g threshold, so the threshold is barely pinned, and the test never checks when the count first moves. It should pin both.

The test sends a 2.5 g reading that must not count. It then sends its first real shake, reading(20, 20, 10, 2000). That reading has a magnitude of sqrt(400 + 400 + 100) = 30 m/s², about 3.06 g. A detector whose threshold had drifted to 3 g would still pass, so the comment's 2.7 g claim rests on a gap between 2.5 g and about 3.06 g. The count is also checked only after both the 2000 and 2300 readings. So the test shows only through the later 2600 check that the shake is reported on the reading that crosses the threshold. Its check after 2300 would pass just the same if the 2000 reading were dropped and the 2300 one counted, though the 2600 check would then fail. Finally, "a reading before any listener is set goes nowhere" is stated but never checked right after setShakeListener. A listener that received a stored or replayed shake would shift every later count without showing where.

I would rather tighten the existing sequence than add a second test. The detector registers itself on construction, and its timing state carries over between readings, so one continuous timeline is easiest to reason about. The first shake becomes 2.8 F times GRAVITY_EARTH on one axis. That is about 27.46 m/s², or 2.8 g, which is just above 2.7 g and clear of float rounding. The count must be 1 right after it. The 20, 20, 10 reading moves to 2300 and a 30, 0, 0 reading lands at 2499. Both are well over threshold but inside the 500 ms window, and the count must stay at 1. I avoid 2500 itself, because the test should not depend on whether the window edge is inclusive.

The last reading at 2600 stays. It is 600 ms after the counted shake but now only 101 ms after the reading at 2499, so its comment has to give those numbers. It still checks that the window starts at the last counted shake, not at the last reading. Its expected count of 2 is unchanged.

With the listener assertion, the test now checks shakes equals 0 right after setShakeListener. That pins that the 30, 0, 0 reading at 500 is never delivered late.

@@ -64,6 +64,8 @@
         // A reading before any listener is set goes nowhere.
         reading(30, 0, 0, 500);
         detector.setShakeListener(() -> shakes++);
+        // Setting the listener must not deliver the earlier reading after the fact.
+        assertEquals(0, shakes);
 
         // Lying still (1 g) and a firm move of 2.5 g are not shakes.
         reading(0, 0, SensorManager.GRAVITY_EARTH, 1000);
@@ -71,13 +73,15 @@
         reading(2.5F * SensorManager.GRAVITY_EARTH, 0, 0, 1100);
         assertEquals(0, shakes);
 
-        // Above 2.7 g is a shake; readings within 500 ms of it are the same shake.
-        reading(20, 20, 10, 2000);
-        // Only 300 ms after the shake at 2000, so it is part of the same shake.
-        reading(30, 0, 0, 2300);
+        // Just above 2.7 g is a shake, reported on the reading that crosses the threshold.
+        reading(2.8F * SensorManager.GRAVITY_EARTH, 0, 0, 2000);
         assertEquals(1, shakes);
-        // 600 ms after the counted shake at 2000, though only 300 ms after the previous reading,
-        // so the 500 ms window starts at the last counted shake.
+        // Readings within 500 ms of it are the same shake, however hard they are.
+        reading(20, 20, 10, 2300);
+        reading(30, 0, 0, 2499);
+        assertEquals(1, shakes);
+        // 600 ms after the counted shake at 2000, though only 101 ms after the previous reading
+        // at 2499, so the 500 ms window starts at the last counted shake.
         reading(0, 30, 0, 2600);
         assertEquals(2, shakes);
     }
